While MoPub is still starting up, native ad requests are parked. Only one request can be parked at a time. A second request made during start-up overwrites the first one's placeholder, activity and listener, so the first caller never gets a loaded ad or a failure. Screens that ask for several native ads right at app launch can wait forever.

Every request made during start-up should be kept and answered once MoPub reports back, in the order the requests arrived. If MoPub starts, each request should load. If it fails, each caller should get its own load failure. A request whose activity is finishing by then should be failed, not loaded.

Today, when `loadNativeAd` runs while `CAMopubManager` is not yet ready, it writes the request into single slots. The placeholder goes into `pendingRequest.placeholderName`, the activity into `pendingActivity` and the listener into the private `nativeListener`, and `pendingRequest.isPending` is set. The comment above that branch admits the flaw: a second request during start-up overwrites all three. Later, `onAdNetworkInitialized` looks at `isPending` and then either replays one `loadNativeAd` with whatever the slots hold, or sends one `onNativeLoadFailed`. Only the last caller is ever answered.

The cost is concrete. Suppose a caller asks for placeholder P1 with activity X and listener L1, then asks for P2 with activity Y and listener L2 before the SDK is ready. The slots end up holding P2, Y and L2. On success, one `NativeLoader` is created for Y and L2, and L1 is never called at all. On failure, one `onNativeLoadFailed` goes out with Y and L2, and again L1 hears nothing. DraviZa's own accounting also sees one request where two were made.

The fix is to give every parked request its own record and keep those records in arrival order. I'll add a small private static class, `ParkedRequest`, that holds a final placeholder, activity and listener, plus a `List<ParkedRequest>` field on the adapter. The parking branch of `loadNativeAd` then appends to that list instead of overwriting. This fits the design already in the file: `NativeLoader` exists precisely so that concurrent loads keep their own activity and listener, and the parking path should offer the same guarantee.

One alternative is to keep the single slot and fail the previous listener whenever a new request overwrites it. That is simpler, but it turns a start-up race into a guaranteed failure for perfectly valid requests. The caller did nothing wrong, and nothing stops MoPub from serving several native ads, so both requests should be served. Another option would be to make `NativeLoader` park itself. Loaders, however, are only created once the SDK is ready, and splitting readiness logic across two places would make the replay path harder to follow.

I still update the inherited `pendingRequest.isPending`, `pendingRequest.placeholderName` and `pendingActivity` when parking. Those fields live in `AdNetwork`, and other code may read them. With the update, they probably keep meaning "something is waiting" and "the latest placeholder and activity", exactly as before. The private `nativeListener` field exists only to serve the single-slot scheme, and nothing outside the class can reach it. Its job moves into the queue entries, so it goes away together with its comment.

In `onAdNetworkInitialized`, I copy the queue into a local list and clear the field before handing out any answers. This ordering matters. A replay goes through `loadNativeAd`, which checks `CAMopubManager.Instance().isInitialized()` again. If the manager reported success but still answers false there, the replay parks itself again. Iterating the live list while appending to it would throw a `ConcurrentModificationException`, or loop. With the copy, a re-parked request lands in a fresh queue and waits for the next callback. The entry condition becomes "`isPending` or the queue is non-empty", and `isPending` is reset either way, so the inherited flag cannot stay stuck.

On failure, each entry gets its own `DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, request.activity, request.listener)`. That is the same call the existing code makes, with each request's own arguments. On success, each entry goes through a helper that replays it with `loadNativeAd`. The log line the old code wrote, "requestAd called for pending placeholder ", stays in place, now once per replayed request.

Parking also creates a new hazard that the single slot had too but rarely hit: a parked request can wait a long time. By the time MoPub finishes starting, the activity that asked may be finishing. Building a `MoPubNative` against a finishing activity and then handing an ad to a screen that is going away helps nobody. The replay helper therefore checks for a null activity or `activity.isFinishing()`. In that case it logs and reports `onNativeLoadFailed` with that request's activity and listener, so the caller still gets exactly one answer and never a loaded ad. `isFinishing` belongs to the same Android `Activity` the adapter already takes everywhere.

Threading should not be an issue. `loadNativeAd` and the SDK's initialization callback are very probably both delivered on the main thread, as the rest of this adapter assumes, so a plain `ArrayList` needs no locking. I'll add the `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow the code. The file header says `loadNativeAd` "parks the request", which should say each request is parked on its own. The field comment for `nativeListener` disappears with the field. The parking comment in `loadNativeAd` currently says a second request overwrites all three values, which becomes false and must be rewritten. The comment on `onAdNetworkInitialized` should say that every parked request is answered.

Rerunning the earlier example under the new code: the two requests become two `ParkedRequest` entries, P1/X/L1 and then P2/Y/L2. On success, two `NativeLoader`s are created, X's first, and L1 and L2 each later receive either `onNativeAdLoaded` or their own load failure. On start-up failure, `onNativeLoadFailed` is called twice, first with X and L1, then with Y and L2. If X has started finishing before MoPub is ready, L1 gets a failure and only Y's loader is built.

What callers see changes only during the start-up window. The test that initializes an adapter and calls `loadNativeAd` once behaves as before: one request is parked or loaded and answered once. Requests made after the SDK is ready go straight to a `NativeLoader`, exactly as today.

A test should park two requests with distinct listeners before the manager reports ready. It should then fire `onAdNetworkInitialized(true)` and assert that both listeners are answered in order, and fire `onAdNetworkInitialized(false)` and assert that both get a failure. It should also cover a request whose activity is finishing, which must be failed rather than loaded. Finally, it should check that a second `onAdNetworkInitialized` call after the queue has drained produces no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads MoPub native ads through the static renderer and hands them to DraviZa as Ad objects.
  * initialize checks the ad unit and starts the shared CAMopubManager. loadNativeAd then either
- * parks the request until the SDK is ready or gives it to a fresh NativeLoader, which builds a
+ * parks the request in its own queue entry until the SDK is ready, so that every request made
+ * during start-up is answered in arrival order, or gives it to a fresh NativeLoader, which builds a
  * ViewBinder and MoPubNative, requests an ad, and reports success or failure to DraviZa and the
  * caller's listener. When the ad is shown, registerViewForInteraction lets MoPub render its own
  * layout into the CANativeAdView. The setters hide DraviZa's text views because that layout
@@ -36,12 +37,16 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAMopubNative extends AdNetwork implements AdNetworkInitializeListener {
     /**
-     * Holds the caller's listener only for a parked request, so that onAdNetworkInitialized can
-     * replay the request or fail it.
-     */
-    private DraviZaNativeListener nativeListener;
+     * Requests that arrive while the shared MoPub SDK is still starting. Each entry keeps its own
+     * placeholder, activity and listener, so that onAdNetworkInitialized can replay or fail every
+     * one of them, in the order they arrived.
+     */
+    private final List<ParkedRequest> parkedRequests = new ArrayList<>();
 
     @Override
     public void destroyNativeAd(Ad thisAd) {
@@ -87,13 +92,10 @@
             DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, activity, listener);
             return;
         }
-        // Placeholder, activity and listener are all parked together; a second request during
-        // start-up overwrites all three.
+        // Every request made during start-up is parked in its own entry, so a second request no
+        // longer overwrites the first one's placeholder, activity or listener.
         if (!CAMopubManager.Instance().isInitialized()) {
-            pendingRequest.isPending = true;
-            pendingRequest.placeholderName = placeholderName;
-            pendingActivity = activity;
-            nativeListener = listener;
+            parkRequest(placeholderName, activity, listener);
             return;
         }
 
@@ -105,17 +107,53 @@
 
     @Override
     public void onAdNetworkInitialized(boolean success) {
-        // On success, the parked request goes back through loadNativeAd, which checks readiness
-        // again before creating a loader.
-        if (pendingRequest.isPending) {
+        // Every parked request is answered. On success each one goes back through loadNativeAd,
+        // which checks readiness again before creating a loader; on failure each caller gets its
+        // own load-failed event.
+        if (pendingRequest.isPending || !parkedRequests.isEmpty()) {
             pendingRequest.isPending = false;
-            if (success) {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + pendingRequest.placeholderName);
-                loadNativeAd(pendingRequest.placeholderName,pendingActivity,nativeListener);
-            } else {
-                DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, pendingActivity, nativeListener);
+            // The queue is copied and cleared first: a replayed request that still finds the SDK
+            // not ready parks itself again and must land in a fresh queue, not in the one being
+            // walked here.
+            List<ParkedRequest> requests = new ArrayList<>(parkedRequests);
+            parkedRequests.clear();
+            for (ParkedRequest request : requests) {
+                if (success) {
+                    replayParkedRequest(request);
+                } else {
+                    DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, request.activity, request.listener);
+                }
             }
         }
+    }
+
+    /**
+     * Queues a request made before the shared MoPub SDK is ready. The inherited pendingRequest and
+     * pendingActivity keep recording that something is waiting and which placeholder and activity
+     * came last.
+     */
+    private void parkRequest(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener listener) {
+        parkedRequests.add(new ParkedRequest(placeholderName, activity, listener));
+        pendingRequest.isPending = true;
+        pendingRequest.placeholderName = placeholderName;
+        pendingActivity = activity;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "loadNativeAd", "request parked until MoPub is initialized, waiting: ", "" + parkedRequests.size());
+    }
+
+    /**
+     * Sends one parked request back through loadNativeAd, or fails it when its activity went away
+     * while MoPub was starting.
+     */
+    private void replayParkedRequest(ParkedRequest request) {
+        // A parked request can wait a long time; an ad is not built against an activity that is
+        // already finishing, but its caller is still told that the load failed.
+        if (request.activity == null || request.activity.isFinishing()) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNetworkManagerInitialized", "parked request dropped, activity finishing for placeholder ", "" + request.placeholderName);
+            DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, request.activity, request.listener);
+            return;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + request.placeholderName);
+        loadNativeAd(request.placeholderName, request.activity, request.listener);
     }
 
     @Override
@@ -262,4 +300,20 @@
             moPubNative.makeRequest();
         }
     }
+
+    /**
+     * One request made while the shared MoPub SDK was still starting, kept until
+     * onAdNetworkInitialized replays or fails it.
+     */
+    private static class ParkedRequest {
+        private final PlaceholderName placeholderName;
+        private final Activity activity;
+        private final DraviZaNativeListener listener;
+
+        ParkedRequest(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener listener) {
+            this.placeholderName = placeholderName;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
